The pitch control in the tempo/pitch dialog acts like a free percentage slider. Dragging it sends whatever fractional pitch the position gives straight to the player, so the key almost always ends up between two notes. Singers then hear a backing track that is slightly out of tune with the original. The label reads as a percentage too, which means nothing to someone who wants "two steps down".

Pitch should move only in whole musical semitones within the player's sweep, both while dragging and after release. Its label should show the signed semitone count. Tempo should stay exactly as it is.

Today both sliders run through the same machinery. A position from 0 to SLIDER_MAX_POSITION goes through _sliderToPitchTempo onto the range 1 − sweep to 1 + sweep. The result goes to the inherited setter, and presentTempoPitch labels it through _pitchTempoToHumanReadable, which maps 0..2 onto −100..+100 and truncates to an int followed by "%". For tempo that is fine, since tempo really is a speed ratio. For pitch it is the wrong unit. Pitch is a frequency ratio, and musically only the ratios 2^(n/12) are meaningful for a karaoke key change. The slider has 65536 steps, so a drag almost never lands on one of those ratios.

Here is a concrete case with a sweep of 0.5. Position 40000 gives 0.5 + 40000/65536 ≈ 1.1104. The player gets 1.1104, and the label reads "11%". That is about 1.81 semitones, so it is neither a tone up nor a tone and a half, and the music is detuned against any vocal guide. Position 65536 gives 1.5 and the label "50%". That is about 7.02 semitones, close to a fifth but not quite one.

What I want is for the pitch slider to choose a whole semitone. The player should only ever receive 2^(n/12), and the label should read like "+2 st", "0 st" or "−12 st". With the new lines, position 40000 rounds 1.81 to 2, so the player gets about 1.1225 and the label reads "+2 st". Position 65536 rounds 7.02 to 7, so the player gets about 1.4983 and the label reads "+7 st". Position 0 gives exactly 0.5, which is −12 semitones, so the player gets 0.5 and the label reads "−12 st". The centre position still gives 1 and "0 st".

I could keep the slider continuous and only snap on release in onStopTrackingTouch. But onProgressChanged already writes to the player during the drag, so the audio would glide through out-of-tune values until the finger lifts. Keyboard or d-pad changes also report fromUser but never start or stop tracking, so they would never be snapped. Snapping inside setPitch(int) covers both paths. The value becomes a whole semitone before it reaches the inherited setter.

The existing onStopTrackingTouch then does the rest without changing. presentPitch(false) re-reads the player and moves the thumb onto the position of the semitone actually chosen. I only need to correct its comment and the comment on onProgressChanged, so they say the float is rounded to a semitone first.

The snapped value must stay inside what the slider and the player accept. So in onAttachToContext, right after the sweep sets the second range of _sliderToPitchTempo, I compute the lowest and highest whole semitones inside 1 − sweep .. 1 + sweep. The top uses floor of the upper bound in semitones. The bottom uses ceil of the lower bound. For a sweep of 0.5 that gives −12..+7. Because 1.5 is slightly above +7 semitones, +8 would go outside the range.

There is one awkward edge. If the sweep is 1 or more, the lower bound is 0 or negative and has no logarithm. Even a tiny positive bound such as 0.01 would give about −80 semitones, which is useless for singing. So I cap the bottom at two octaves down (ratio 0.25) and use that cap when the lower bound is not positive. I keep the limits in int fields that start at 0. The label can be drawn before the dialog is attached, and then everything clamps to "0 st" instead of something random. The sweep is never negative in practice, but with a sweep of 0 both limits come out 0, which is still consistent.

Rounding sits in one helper that both the write path and the label use. It takes the pitch and rounds its semitone value with Math.round, which rounds halves up. A pitch of 0 or below is treated as the lowest semitone. The result is clamped between the two limits. Because the label and the written value share this helper, the label always names the semitone the player will get.

That helper matters for pitches that did not come from a drag. A revert may restore a pitch stored before this change, such as 1.03. In that case the thumb goes to that pitch's exact position, because the slider position is still computed from the raw value, and the label names the nearest semitone: 0.51 rounds to "+1 st". I think that is acceptable. Once the user touches the slider, the value becomes a whole semitone. Reset writes 1, which is exactly 0 semitones.

For the conversions I use java.lang.Math only, so no import is needed. Semitones are computed as 12 times ln(pitch) / ln(2), in double to keep boundary values exact where possible. For example, ln(0.5)/ln(2) is exactly −1, so a 0.5 lower bound gives −12 and not −11.999. The reverse conversion is Math.pow(2, n/12) cast to float for the inherited setter.

The label logic currently lives in the shared four-argument presentTempoPitch, which formats every value as a percentage. I change that method to take the finished label string and keep only the slider move and the setText there. presentTempo builds the percentage exactly as before: it casts _pitchTempoToHumanReadable.firstToSecond to int, drops the fraction toward zero, and appends "%", so tempo labels do not change at all. presentPitch builds the semitone text. Positive counts get an explicit "+", negatives already carry "−", and zero stays bare. The " st" suffix is hard-coded, just as "%" already is in this file.

The class header says each slider is labelled as a signed percentage. After this change that is false for pitch, so I rewrite it to describe tempo as a percentage and pitch as whole semitones. The comment on _pitchTempoToHumanReadable also now refers to the tempo label only. I keep the field's name, since it is private and renaming it would only add noise.

Nothing outside the dialog changes shape. It is still created with a no-argument constructor and shown as a settings dialog from the player activity. The inherited setters, revertTempoPitch and the save-state refresh are called exactly as before.

For tests, I would pin down several things. With a sweep of 0.5, a slider position of 0 writes 0.5 and shows "−12 st". The top position writes 2^(7/12) and shows "+7 st". Position 40000 writes 2^(2/12). The centre and reset both show "0 st". With a sweep of 1, the lowest position writes 0.25 and shows "−24 st" and does not produce NaN or a huge negative number. A reverted pitch of 1.03 shows "+1 st" while the thumb stays at 1.03's position. Tempo labels stay identical to today, for example 1.127 still shows "12%".

@@ -1,6 +1,7 @@
 /*
  * Settings dialog for playback tempo and pitch. Each is set with a 0..65536 slider that maps onto
- * the range 1 minus to 1 plus the player's sweep, and is labelled as a signed percentage. A drag
+ * the range 1 minus to 1 plus the player's sweep. Tempo is labelled as a signed percentage; pitch
+ * moves in whole equal-tempered semitones and is labelled with a signed semitone count. A drag
  * writes the value to the player at once through the inherited setters, which also refresh the
  * save state in SettingsDialog. When the drag ends, the slider is re-read from the player. Reset
  * sets both values to 1, and revert calls the inherited revertTempoPitch; both then redraw the two
@@ -26,13 +27,27 @@
 
 public class TempoPitchDialog extends SettingsDialog {
     private static final int SLIDER_MAX_POSITION = 65536;
+    /**
+     * Pitch is set in equal-tempered semitones: each one multiplies the pitch by the twelfth root
+     * of 2, so 12 of them double it.
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    /**
+     * Lowest semitone offered, however far down the sweep reaches. Two octaves down is a pitch of
+     * 0.25; it is also used when the sweep reaches a pitch of 0 or below, where no semitone exists.
+     */
+    private static final int LOWEST_SEMITONE = -2 * SEMITONES_PER_OCTAVE;
 
     // The second range is set from the tempo/pitch sweep once attached
     private final FloatRangeConverter _sliderToPitchTempo = new FloatRangeConverter(0, SLIDER_MAX_POSITION, 1, 1);
     /**
-     * Maps 0..2 onto -100..+100 for the labels, so a value of 0 shows -100% and 2 shows +100%.
+     * Maps 0..2 onto -100..+100 for the tempo label, so a value of 0 shows -100% and 2 shows +100%.
      */
     private final FloatRangeConverter _pitchTempoToHumanReadable = new FloatRangeConverter(0, 2, -100, +100);
+
+    // Whole semitones reachable within the sweep; set once attached, 0..0 until then
+    private int _lowestSemitone = 0;
+    private int _highestSemitone = 0;
 
     private final TextViewBinding _pitchTextView = new TextViewBinding(true, R.id.pitch_value_text_view);
     private final TextViewBinding _tempoTextView = new TextViewBinding(true, R.id.tempo_value_text_view);
@@ -44,8 +59,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // After the drag, the slider snaps to the pitch the player reports, and its label is
-            // redrawn.
+            // After the drag, the slider snaps to the pitch the player reports, which is a whole
+            // semitone, and its label is redrawn.
             presentPitch(false);
         }
 
@@ -53,7 +68,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // progress is an int, so Java picks the private setPitch(int) overload. It
-                // converts the position and passes the float to the inherited setter.
+                // converts the position, rounds it to the nearest whole semitone within the sweep
+                // and passes that float to the inherited setter.
                 setPitch(progress);
             }
         }
@@ -105,6 +121,15 @@
         float sweep = getTempoPitchSweep();
         _sliderToPitchTempo.setSecondRange(1 - sweep, 1 + sweep);
 
+        // Pitch moves in whole semitones, so only those inside the sweep are offered. A sweep of
+        // 0.5 allows 0.5..1.5, which holds -12..+7 semitones (1.5 is about +7.02).
+        float lowestPitch = 1 - sweep;
+        _lowestSemitone = LOWEST_SEMITONE;
+        if (lowestPitch > 0) {
+            _lowestSemitone = Math.max(LOWEST_SEMITONE, (int) Math.ceil(pitchToSemitones(lowestPitch)));
+        }
+        _highestSemitone = (int) Math.floor(pitchToSemitones(1 + sweep));
+
         presentTempoPitch();
     }
 
@@ -175,7 +200,9 @@
     }
 
     private void setPitch(int sliderPosition) {
-        setPitch(_sliderToPitchTempo.firstToSecond(sliderPosition), true);
+        // The player only ever gets whole semitones from the slider, so the key stays in tune.
+        float pitch = semitonesToPitch(nearestSemitone(_sliderToPitchTempo.firstToSecond(sliderPosition)));
+        setPitch(pitch, true);
     }
 
     private void setPitch(float pitch, boolean updateSlider) {
@@ -201,22 +228,46 @@
     }
 
     private void presentTempo(float tempo, boolean updateSlider) {
-        presentTempoPitch(tempo, updateSlider, _tempoSlider, _tempoTextView);
+        float humanReadable = _pitchTempoToHumanReadable.firstToSecond(tempo);
+        // The int cast drops the fraction toward zero; for example, 12.7 is shown as 12%.
+        presentTempoPitch(tempo, updateSlider, _tempoSlider, _tempoTextView, ((int) humanReadable) + "%");
     }
 
     private void presentPitch(float pitch, boolean updateSlider) {
-        presentTempoPitch(pitch, updateSlider, _pitchSlider, _pitchTextView);
-    }
-
-    private void presentTempoPitch(float pitchTempo, boolean updateSlider, SeekBarBinding slider, TextViewBinding textView) {
+        // A pitch that is not a whole semitone (for example one restored by revert) is labelled
+        // with the nearest semitone, the one a drag would give.
+        presentTempoPitch(pitch, updateSlider, _pitchSlider, _pitchTextView, formatSemitones(nearestSemitone(pitch)));
+    }
+
+    private void presentTempoPitch(float pitchTempo, boolean updateSlider, SeekBarBinding slider, TextViewBinding textView, String label) {
         // The slider only moves for changes that did not come from the slider itself; the position
         // is truncated to int.
         if(!updateSlider) {
             slider.setProgress((int) _sliderToPitchTempo.secondToFirst(pitchTempo));
         }
 
-        float humanReadable = _pitchTempoToHumanReadable.firstToSecond(pitchTempo);
-        // The int cast drops the fraction toward zero; for example, 12.7 is shown as 12%.
-        textView.setText(((int) humanReadable) + "%");
+        textView.setText(label);
+    }
+
+    /**
+     * Rounds a pitch to the nearest whole semitone and clamps it to those inside the sweep. A pitch
+     * of 0 or below has no semitone and is treated as the lowest one offered.
+     */
+    private int nearestSemitone(float pitch) {
+        int semitones = pitch > 0 ? (int) Math.round(pitchToSemitones(pitch)) : _lowestSemitone;
+        return Math.max(_lowestSemitone, Math.min(_highestSemitone, semitones));
+    }
+
+    private static double pitchToSemitones(float pitch) {
+        return SEMITONES_PER_OCTAVE * Math.log(pitch) / Math.log(2);
+    }
+
+    private static float semitonesToPitch(int semitones) {
+        return (float) Math.pow(2, (double) semitones / SEMITONES_PER_OCTAVE);
+    }
+
+    private static String formatSemitones(int semitones) {
+        // Raised keys get an explicit plus sign; 0 shows as "0 st".
+        return (semitones > 0 ? "+" : "") + semitones + " st";
     }
 }
